Upgrading an old notes database mixes schema work with sync work. A database at version 1 has its sync state cleared and a sync requested after the first step, while the later steps have yet to run. If one of those fails, the sync state is already gone and the attachments flag may already be set, although the upgrade never finished.

Bring the schema fully up to date first, and only then clear sync state, set the flag and request syncs. Each starting version should still trigger the same sync work as today, and a failed upgrade should trigger none.

The upgrade path does two kinds of work in one pass. Each guarded block changes the tables, and the blocks for versions 2 and 3 also reach outside the database: one clears the "notes" sync state and asks for a sync, the other writes a preference and asks for another sync. These outside effects happen as soon as their own block is done, whatever is still ahead.

The method comment states that the blocks are cumulative and that a database at version 1 runs all four steps in order. So for that database the first sync request goes out after step one of four. At that moment the step that adds the attachments table has not run, and attachmentsInitialSyncRequired has not been set to true either.

Whether a sync can really start that early depends on SyncUtilities and on how the database is locked during an upgrade. Most likely the request is only queued and the sync waits for the database, so I don't want to claim a visible race. The order is still wrong in principle: the request says the store is ready when it is not, and its correctness rests on timing elsewhere.

The failure case is the stronger reason. The version 5 step copies rows by position, and its own comment says that a mismatch in columns makes the copy fail. If that happens to a database that started at version 1, the sync state has already been cleared and the preference already handed to apply(). The database side is probably rolled back by the surrounding transaction, but neither of the other two would be. The user is left with an old database and sync bookkeeping that describes a new one.

So I want a clear boundary: every schema step first, sync work after. A step should still be the place that says what it needs, because the reason is local to it. Version 2 empties Notes, so the notes must be fetched again, and version 3 adds the attachments table, so attachments need an initial sync. What moves is when the need is acted on.

The cheapest version would be a tail section in onUpgrade that tests oldVersion < 2 and oldVersion < 3 again. I don't like it, because the version guards would then exist twice, and someone changing a step could miss its other half at the bottom. A small private holder, SyncFollowUp, that the steps mark and that runs once at the end keeps each guard in one place and keeps the order of the sync work in one method.

A list of Runnable objects would also defer the work, but it would replay it strictly step by step. For a version 1 database the notes sync would again be requested before the attachments flag is set. With two named marks, run() can group the work: first bring the stored state up to date, then ask for syncs. That grouping is worth having, since the first request then already finds the flag in place.

Take a database at version 1 on a device with an account. Today the order is: Notes altered and emptied, "notes" sync state cleared, sync requested for the account, Attachments added, flag set to true, sync requested for the current account, then the version 4 and 5 steps. Afterwards it is: all four schema steps, sync state cleared, flag set to true, sync requested for the account, sync requested for the current account. The calls and their arguments are the same and only their position differs.

Now take a database at version 2. The version 2 block is skipped, so only the attachments mark is set. Today the flag and the request come before steps 4 and 5; afterwards they come behind them, and the sync state is never cleared. A database at version 3 marks nothing, so run() falls through all its conditions and does nothing, which matches today, where neither of the two sync-related blocks is entered.

I considered folding the two requests of a version 1 upgrade into one. They go through different methods, requestSync with an explicit account and authority and requestSyncForCurrentAccount without arguments, and I can't assume that the second covers the first. Keeping both is safe, and merging them would be a separate decision that needs a look at SyncUtilities.

The case without a device account needs care. Today a null account means that no notes sync is requested, yet the sync state stays cleared, so a later sync presumably starts from scratch. That must survive, so the clearing stands apart from the account check, and the check guards only the request. The flag is written through the same preferences file and key, because whatever reads it later depends on those names.

There is a limit to what this gives. The sync work still runs inside onUpgrade, just as its last action, so if the surrounding transaction commits after the method returns, a failure in that commit would still come too late. Moving the work to a later hook would close that gap, but it would need state that survives until then and would depend on the parent class. Running after the last step covers the failures that the steps themselves can raise, which is the realistic part.

Nothing changes for callers. The note provider constructs the helper with a context and assigns upgradeCallback on it, and neither is involved here. The holder is private and static, created per call of onUpgrade, so no mark can leak from one upgrade into another. A few comments have to follow: the file header should say that sync work waits for the schema, the method comment should state the new guarantee, and the version 2 comment that says the sync is requested "below" needs new wording.

A test should pin the order and the failure case. Starting at version 1, it should record that the upgrade to version 5 is complete before the first sync call, and that the clearing and the flag both precede the two requests. Starting at version 2, it should see the flag and one request and no clearing; at version 3 or 4, no sync call at all. With a version 5 copy that is made to throw, the exception should reach the caller while the sync state and the preference stay untouched. A run from version 1 with a null account should still clear the state and skip only the notes request.

@@ -2,8 +2,9 @@
  * Builds the notes SQLite schema for a new database and migrates older databases step by step up
  * to version 5. onCreate declares each table and column at the version it first appeared, then
  * creates the whole schema at version 5 in one call. onUpgrade runs one guarded block per version,
- * so an old database passes through each later step in order. Some steps also clear sync state or
- * set a preference so that a sync runs after the schema changes.
+ * so an old database passes through each later step in order. Some steps also need sync state
+ * cleared, a preference set or a sync requested. They only mark that need, and the work is done
+ * after the last schema step, so a failed upgrade leaves the sync settings alone.
  */
 package app.notes.database;
 
@@ -37,6 +38,10 @@
      * The blocks are cumulative and keyed only on oldVersion. A database at version 1 runs all
      * four steps in order, while one at version 3 runs only the version 4 and 5 steps. newVersion
      * is only logged.
+     *
+     * Steps change nothing but the schema and its rows. Sync work that a step makes necessary is
+     * marked in a SyncFollowUp, which runs once all steps are through. If a step throws, no sync
+     * state is cleared, no preference is set and no sync is requested.
      */
     @Override
     public void onUpgrade(DatabaseOperations database, int oldVersion, int newVersion) {
@@ -44,6 +49,9 @@
         AppLog.logWarningMessage(this, "database", "Upgrading schema from " + oldVersion + " to " + newVersion);
         String[] columns;
 
+        // Gathers the sync work of all steps until the schema is complete.
+        SyncFollowUp syncFollowUp = new SyncFollowUp();
+
         // Version 2 adds the attachments column to Notes and empties the table
         if (oldVersion < 2) {
             AppLog.logWarningMessage(this, "database", "NoteProvider: upgrade to version 2");
@@ -52,18 +60,12 @@
             // Structure migration to schema version 2
             SchemaBuilder.ColumnBuilder notesTable = new SchemaBuilder(2).tableSince(1, "Notes");
             notesTable.column(2, -1, "attachments", "TEXT");
-            // The DELETE callback empties Notes as part of this step, which is why the sync state
-            // is cleared and a new sync is requested below.
+            // The DELETE callback empties Notes as part of this step, which is why the notes have
+            // to be fetched again once the schema is complete.
             notesTable.addCallback(2, new SqlCallback("DELETE FROM Notes", null))
                     .build().upgrade(1, 2, database);
 
-            // Clear the sync state and request a new sync
-            SyncUtilities.clearSyncState("notes");
-            Account syncAccount = AccountManager.getAndroidAccount();
-            // Without a device account no sync is requested, but the sync state stays cleared.
-            if (syncAccount != null) {
-                SyncUtilities.requestSync(syncAccount, "com.garrobex.gd.note.provider");
-            }
+            syncFollowUp.requireNotesResync();
         }
 
         // Version 3 adds the attachments table
@@ -78,16 +80,8 @@
             // touching Notes.
             builder.build().upgrade(2, 3, database);
 
-            // Flag that the attachments need an initial sync
-            SharedPreferences preferences = Application.instance
-                    .getSharedPreferences("generalPreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // apply() updates the in-memory value at once and writes to disk in the background, so
-            // the sync requested next already sees the flag.
-            editor.putBoolean("attachmentsInitialSyncRequired", true);
-            editor.apply();
-
-            SyncUtilities.requestSyncForCurrentAccount();
+            // The new table starts empty, so the attachments need an initial sync afterwards.
+            syncFollowUp.requireAttachmentsSync();
         }
 
         // Version 4 replaces the lastModifiedTrigger of the Notes table
@@ -137,6 +131,9 @@
             AppHelpers.createAttachmentsTable(schemaBuilder, 5);
             schemaBuilder.build().upgrade(4, 5, database);
         }
+
+        // Must stay behind the last schema step, see SyncFollowUp.
+        syncFollowUp.run();
     }
 
     @Override
@@ -195,4 +192,67 @@
         // Build the schema at current version
         builder.build().create(5, database);
     }
+
+    /**
+     * Collects the sync work that upgrade steps make necessary, so that it can run after the
+     * schema is complete. Each upgrade uses its own instance: the steps mark what they need, and
+     * run() is called once behind the last step.
+     */
+    private static final class SyncFollowUp {
+        private boolean notesResyncRequired = false;
+        private boolean attachmentsSyncRequired = false;
+
+        /**
+         * Marks that Notes was emptied and has to be filled again from the server.
+         */
+        void requireNotesResync() {
+            notesResyncRequired = true;
+        }
+
+        /**
+         * Marks that the Attachments table is new and has never been synced.
+         */
+        void requireAttachmentsSync() {
+            attachmentsSyncRequired = true;
+        }
+
+        /**
+         * Does the marked work, or nothing if no step marked any.
+         */
+        void run() {
+            // Bring all stored sync settings up to date before the first request, so that every
+            // requested sync already finds the final state.
+            if (notesResyncRequired) {
+                SyncUtilities.clearSyncState("notes");
+            }
+            if (attachmentsSyncRequired) {
+                flagAttachmentsInitialSync();
+            }
+
+            if (notesResyncRequired) {
+                requestNotesSync();
+            }
+            if (attachmentsSyncRequired) {
+                SyncUtilities.requestSyncForCurrentAccount();
+            }
+        }
+
+        private void flagAttachmentsInitialSync() {
+            SharedPreferences preferences = Application.instance
+                    .getSharedPreferences("generalPreferences", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            // apply() updates the in-memory value at once and writes to disk in the background, so
+            // the syncs requested next already see the flag.
+            editor.putBoolean("attachmentsInitialSyncRequired", true);
+            editor.apply();
+        }
+
+        private void requestNotesSync() {
+            Account syncAccount = AccountManager.getAndroidAccount();
+            // Without a device account no sync is requested, but the sync state stays cleared.
+            if (syncAccount != null) {
+                SyncUtilities.requestSync(syncAccount, "com.garrobex.gd.note.provider");
+            }
+        }
+    }
 }
